The demo window for the logic editor can only undo, redo or run the logic through its buttons, so every step back while trying out edits means leaving the canvas for the mouse. While the editor has keyboard focus, Ctrl+Z should undo, Ctrl+Y and Ctrl+Shift+Z should redo, and F5 should execute, with Cmd replacing Ctrl on a Mac. The buttons must keep working as they do now.

The three actions are reachable only through the Swing buttons: Undo calls this.undo(), Redo calls this.redo(), and Execute carries its own body inline, handing a null-checked logicUI.logic.execute() to the JavaFX thread. The scene is built from logicUI.scrollPane and passed straight to fxPanel, and nothing is registered on it for the keyboard at that point. Unless LogicUI handles such keys itself, which I should check, pressing Ctrl+Z on the canvas does nothing.

I want the keys registered as accelerators on the JavaFX scene, not as Swing key bindings on the frame. The editor lives inside the JFXPanel, so the scene is where its key presses arrive. A window-wide Swing binding could also fire for a key that a JavaFX text field has already used for its own undo, so one press might do two things. With scene accelerators, a focused control should get the first chance at the key; I want to confirm that by typing in a node's text field. The cost is that the keys only work while the JavaFX panel has focus. After a click on a Swing button the user has to click back into the editor, and the wanted behaviour is limited to that case.

Execute needs a little preparation. Its body sits inside the button's lambda, and copying it for F5 would leave two versions to keep in step. I move it into an execute() method beside the shortcut setup, with the same null check and the same hand-over through LogicUtils.runInFxThread, and let both the button and the key call it. The button therefore behaves as before, including doing nothing if it is clicked before the scene exists. Accelerators already run on the JavaFX thread, so runInFxThread is then called from that very thread; it probably either runs the action at once or queues it, and both are fine here.

For the combinations I use SHORTCUT_DOWN, which stands for Ctrl on Windows and Linux and Cmd on a Mac. Modifiers that are not named must be up, so Ctrl+Shift+Z does not match the undo combination and can safely mean redo. Take one edit made on the canvas: today Ctrl+Z finds no accelerator and the edit stays, while afterwards it calls undo() just as the button does, and Ctrl+Y or Ctrl+Shift+Z then calls redo(). F5 goes from no accelerator to one run of the logic per key press event, so holding it down may repeat.

The shortcuts go in where the demo builds its own scene, not in createLogicUI. LogicFrame also calls that method, with an edit callback that does nothing, so undo keys would make no sense there, and its result should stay as it is. A test should pin down that the scene holds exactly these four combinations, that Ctrl+Shift+Z does not trigger undo, and that execute() is harmless while logicUI is still null.

@@ -11,6 +11,9 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,10 +63,7 @@
             JPanel buttonsPanel = new JPanel(new MigLayout());
             buttonsPanel.add(new JButton(new LambdaAction("Undo", () -> this.undo())));
             buttonsPanel.add(new JButton(new LambdaAction("Redo", () -> this.redo())));
-            buttonsPanel.add(new JButton(new LambdaAction("Execute", () -> LogicUtils.runInFxThread(() -> {
-                if (logicUI != null)
-                    logicUI.logic.execute();
-            }))));
+            buttonsPanel.add(new JButton(new LambdaAction("Execute", () -> this.execute())));
             JFrame frame = new JFrame("Swing and JavaFX");
             // Constructing the JFXPanel starts the JavaFX runtime, which the Platform.runLater
             // call below needs.
@@ -77,10 +77,31 @@
 
             Platform.runLater(() -> {
                 logicUI = createLogicUI(editor, frame, this::doEdit);
-                fxPanel.setScene(new Scene(logicUI.scrollPane, 800, 600));
+                Scene scene = new Scene(logicUI.scrollPane, 800, 600);
+                addShortcuts(scene);
+                fxPanel.setScene(scene);
                 logicUI.logic.execute();
                 logicUI.logic.execute();
             });
+        });
+    }
+
+    /**
+     * Gives the button actions keyboard shortcuts. They work while the JavaFX panel has focus.
+     */
+    private void addShortcuts(Scene scene) {
+        // SHORTCUT_DOWN is Ctrl, or Cmd on a Mac.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN), this::undo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN), this::redo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN,
+                KeyCombination.SHIFT_DOWN), this::redo);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F5), this::execute);
+    }
+
+    public void execute() {
+        LogicUtils.runInFxThread(() -> {
+            if (logicUI != null)
+                logicUI.logic.execute();
         });
     }
 
